Tapping submit on the storage-in form sends the request at once, with no chance to review it. A mistyped plate or VIN, or a wrong 行驶证 or 车钥匙 choice, goes to the server as is. Before anything is sent, the user should see a short summary of the key entries and either confirm or go back to fix the form with every value still in place.

Today `submit()` runs its chain of checks in on-screen order. Once every field, both radio groups and all six media lists pass, it builds a `StorageinputBean` and calls `mPresenter.requestDate(storageinputBean)` right away. The checks only test that something was entered or chosen. They cannot catch a plate number with a swapped character or a radio set to the wrong answer. Nothing stands between a single tap and a real storage-in request, and a second accidental tap just runs the same path again.

I want a confirmation step that rests on values the form already holds. In `submit()`, the direct presenter call becomes a call to a new private method that receives the finished bean. That method builds a message from the trimmed plate text in `mCarNoEv`, the trimmed VIN text in `mParkNoEv`, the address label in `mChooseAddressTv`, and the two radio strings `mPaperRadioString` and `mKeyRadioString`. It shows the message in an `AlertDialog`, the same builder style `showDialog()` already uses. Only the positive button calls `requestDate`, so the comment about `onSuccess` and `onFail` hiding the loading indicator moves with that call. The negative button has a null listener, so it only dismisses the dialog and leaves the form untouched. I read the values back from the views rather than through getters on the bean, because the file only ever calls setters on `StorageinputBean`. The text I read is trimmed the same way the bean fields are, so the summary matches what will be sent.

I also thought about putting the confirmation ahead of the validation chain. That would ask the user to confirm a form that may still fail a check and then toast a prompt, which is backwards. Building the bean first and confirming afterwards means the dialog only appears for a request that is ready to go. The rest of the file can stay as it is: `onSuccess`, `onFail` and the success dialog keep their behaviour. The class comment's promise that a filled bean is handed to the presenter still holds, one tap later.

Edge cases. By the time the dialog opens, both radio checks have passed, so each radio string is the label of a checked button. That holds whether it came from the change listener or, probably, from the prefill in `setDate`. If the user cancels, the built bean is simply dropped. The next submit rebuilds it from the current fields, so corrections made after cancelling are picked up. Dismissing with the back key behaves like the negative button. A test should check two things. The presenter receives `requestDate` only after the positive button, never after the negative one or a dismissal. And the summary shows the trimmed text and the chosen radio labels.

Take plate " 京A12345 ", a VIN filled in, an address chosen, paper "有" and key "无". Today one tap sends a bean with flags "1" and "-1" at once. With the change, the dialog shows "车牌号：京A12345", the VIN, the address, "行驶证：有" and "车钥匙：无". The same bean is sent only after "确认提交". "返回修改" sends nothing.

@@ -434,9 +434,8 @@
             urlsBean.setINSTORETIME(mUploadUploadDateList);
             urlsBean.setINSTOREPERANDCAR(mUploadMemberList);
             storageinputBean.setUrls(urlsBean);
-            // The presenter sends the request and answers through onSuccess or onFail, both of
-            // which hide the loading indicator.
-            mPresenter.requestDate(storageinputBean);
+            // The request is only sent once the user confirms the summary dialog.
+            showConfirmDialog(storageinputBean);
         }
     }
 
@@ -461,6 +460,30 @@
         mChooseAddressTv.setText(addRess);
     }
 
+
+    /**
+     * Shows the key entries of a validated form. Only the positive button sends the bean; the
+     * negative button just closes the dialog and leaves every field as it was.
+     */
+    private void showConfirmDialog(final StorageinputBean storageinputBean) {
+        String message = "车牌号：" + mCarNoEv.getText().toString().trim()
+                + "\n车架号：" + mParkNoEv.getText().toString().trim()
+                + "\n停放地址：" + mChooseAddressTv.getText().toString()
+                + "\n行驶证：" + mPaperRadioString
+                + "\n车钥匙：" + mKeyRadioString;
+        new AlertDialog.Builder(getContext()).setTitle("确认提交入库信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The presenter sends the request and answers through onSuccess or onFail,
+                        // both of which hide the loading indicator.
+                        mPresenter.requestDate(storageinputBean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create().show();
+    }
 
     /**
      * Only the positive button navigates, opening the history screen with the two string arguments
